On the phone sign-up screen, the controls for requesting a code fall out of step with what is happening. Tapping the request button hides it, and if that request fails, it stays hidden until the user edits the number. The button also ignores the resend countdown starting or ending, so it can stay visible during the countdown or stay missing after it. The resend texts can reappear for an incomplete number, and they stay hidden when a number is retyped during the countdown. These controls should always match the number, the request and the countdown, so nobody gets stuck.

The request button is the image view inside the phone field, and three things should decide whether it is visible: the number must be valid, no resend countdown may be running, and no code may already have been requested for this number. Today only two places touch its visibility. onDebugSaveClick sets it to GONE just before calling model.requestAuth(), and PhoneTextWatcher sets it to VISIBLE or GONE after a phone edit. Nothing else ever decides it again.

The worst result follows a failed request. Take a valid number and a NetworkFailure. The tap hides the button, and handleProgress then reports the error. None of that makes the button visible again. The number is still valid and a retry is the obvious next step, yet the user has to change a digit and change it back to make the watcher run.

The countdown has a similar gap. updateResendState only writes showBtnNext, and the watcher reads that flag at the next edit. If the user types a different valid number while the countdown runs, the watcher skips the VISIBLE call. When the countdown ends, showBtnNext becomes true, but the button does not appear. The reverse also happens: if the button is already visible when a countdown starts, it stays visible, because for a valid number with showBtnNext false the watcher leaves the visibility alone.

The resend texts have the same weakness. The watcher hides hintText and messageText when the unmasked number has fewer than 10 digits, but updateResendState makes hintText visible in both of its branches without looking at the number. A countdown that ends over a half-erased number therefore brings back a clickable resend text. In the other direction, retyping the tenth digit during the countdown leaves both texts hidden, so the user sees neither a button nor the reason for its absence.

I want one function to own the button, and every event that can change the answer should call it. updateRequestButton reads the phone field, formats and validates the number with the same two services the watcher uses, checks showBtnNext, and checks one new piece of state, isCodeRequested. It always sets either VISIBLE or GONE, so the visibility no longer depends on which event came last.

The simplest alternative is to set the button to VISIBLE in the error path and leave everything else alone. That would be wrong if the user has erased part of the number while the request was in flight, because the button would then appear for an invalid number. It would also do nothing for the countdown. Recomputing from the field covers both without a second copy of the rule.

isCodeRequested is needed because validity and the countdown do not say enough. Just after the tap, the number is still valid and the countdown has probably not started, so those two conditions alone would keep the button on screen. The flag becomes true on the tap, and it becomes false when the request fails or the number is edited. It also keeps today's result when a countdown ends over an unchanged number: the resend text is offered and the button stays hidden.

I deliberately do not set the flag when loginCodeState reports success. A LiveData value is delivered again to a new view, and by then the user may have typed another number. Setting the flag from that replay would hide the button for a number that has had no request. Only the tap itself proves that a request was made for the number in the field.

In onDebugSaveClick the flag has to be set before model.requestAuth() runs. If the model reports an error immediately, the error handler then clears a flag that is already set and the button returns. In the opposite order, the late assignment would hide the button after the failure, which is the fault I am removing. In handleProgress I restore the button after the error message has been placed, so the visibility decision is the last thing that handler does.

The first example is the failed request. With a valid number, showBtnNext true and a NetworkFailure in the ERROR state, the present code ends with the button GONE. With the new code the tap sets isCodeRequested to true, which gives GONE while the request runs. The ERROR state sets it back to false, all three conditions hold, and the button is VISIBLE again beside the error.

The second example is an edit during the countdown. The user deletes one digit of a 10-digit number, leaving 9, and both resend texts disappear, as they do now. If the countdown ends at that moment, the present code shows hintText again, while the new code keeps it hidden because 9 is below 10. If instead the user types the tenth digit while the countdown still runs, the present code leaves both texts hidden, while the new code shows them. When the countdown then ends over that number, provided it is valid, the button appears without another edit.

The watcher must not show the resend texts for every complete number. When showBtnNext is true, a complete number may be one for which no code has ever been requested, and a resend text would make no sense there. So it restores them only while showBtnNext is false. When a countdown ends over a number that was retyped in full, the resend text still appears as it does today, and the button now stands beside it. I leave that text alone because hiding it would be a separate decision about the resend flow.

The watcher keeps its constructor, including the optional image view, which it passes on to updateRequestButton. Focus still leaves the phone field only for a valid number with no countdown, and refreshLayout still runs for a valid number after the visibility is set. WelcomeActivity obtains the fragment through SignUpPhoneFragment.create(), which is untouched. The comments that name PhoneTextWatcher as the one that shows the button have to change, since that is no longer accurate.

Tests should pin the transitions rather than single states. A failed request with a valid number must end with the button visible, and the same failure with an invalid number must end with it hidden. A countdown that starts must hide a visible button. A countdown that ends must show the button for an edited valid number, but not for the number whose code was just requested. For the resend texts, the boundary cases are 9 and 10 unmasked digits, each with the countdown running and just ended.

@@ -79,6 +79,13 @@
     lateinit var hostContainer: AuthConfig
 
     /**
+     * True from the tap that requests a code until that request fails or the phone number is
+     * edited. The request button stays hidden meanwhile, because the resend text already serves
+     * the same number.
+     */
+    private var isCodeRequested = false
+
+    /**
      * Each read calls ViewModelProvider again, but with the same activity owner and class it
      * returns the same instance as `model` in onViewCreated, so code submission and phone requests
      * share one state.
@@ -148,8 +155,8 @@
     }
 
     /**
-     * `hostBtn` is the image view inside the phone field, which PhoneTextWatcher shows only while
-     * the number is valid.
+     * `hostBtn` is the image view inside the phone field, whose visibility is decided by
+     * updateRequestButton alone.
      */
     private fun onDebugSaveClick(
         binding: CodeEntryBinding,
@@ -170,7 +177,10 @@
         )
         // Stored as epoch milliseconds at the moment of saving.
         sharedPreferences.putValue("APP_START_TIME", System.currentTimeMillis())
-        hostBtn.setVisibility(View.GONE)
+        // Set before the request starts, so an error reported at once can still bring the button
+        // back.
+        isCodeRequested = true
+        updateRequestButton(binding, hostBtn)
 
         model.requestAuth()
     }
@@ -213,30 +223,65 @@
 
     /**
      * Driven by `codeViewModel.running`. While the countdown runs, the resend text is not
-     * clickable and `showBtnNext` is false, which stops PhoneTextWatcher from showing the request
-     * button even for a valid number.
+     * clickable and `showBtnNext` is false, which keeps the request button hidden even for a
+     * valid number. The button is decided again here, so it does not wait for the next phone edit.
      */
     private fun updateResendState(running: Boolean) {
         binding?.let {
-            if (running) {
-                it.hintText.makeVisible()
-                it.hintText.setClickable(false)
-                it.messageText.makeVisible()
-                it.phoneField.showBtnNext = false
-            } else {
-                it.hintText.makeVisible()
-                it.phoneField.showBtnNext = true
-                it.messageText.hideView()
-                it.hintText.setClickable(true)
+            it.phoneField.showBtnNext = !running
+            it.hintText.setClickable(!running)
+            if (!running) {
                 it.hintText.text =
                     requireContext().getString(MainResourceIds.resendCode)
             }
-        }
+
+            // An incomplete number has no code to wait for or resend, so both texts stay hidden
+            // until PhoneTextWatcher sees a complete one.
+            val isComplete = isPhoneComplete(it.phoneField.editText)
+            if (isComplete) {
+                it.hintText.makeVisible()
+            } else {
+                it.hintText.hideView()
+            }
+            if (isComplete && running) {
+                it.messageText.makeVisible()
+            } else {
+                it.messageText.hideView()
+            }
+
+            updateRequestButton(it)
+        }
+    }
+
+    /**
+     * The unmasked digits are counted, so mask characters do not count toward the 10.
+     */
+    private fun isPhoneComplete(phoneText: MaskedEditText?): Boolean {
+        return (phoneText?.rawText?.length ?: 0) >= 10
+    }
+
+    /**
+     * The only place that decides whether the request button is visible. It must be called after
+     * every change to the phone number, to `showBtnNext` or to `isCodeRequested`. The number is
+     * read from the field each time, so the result never rests on an earlier edit.
+     */
+    private fun updateRequestButton(
+        binding: CodeEntryBinding,
+        requestBtn: AppCompatImageView? = binding.phoneField.imageView
+    ) {
+        val userInput = binding.phoneField.editText?.text?.toString().orEmpty()
+        val number = formattingService.formatPhone(userInput)
+        // `showBtnNext` is true only while no resend countdown is running.
+        val canRequest = validationService.isPhone(number) &&
+            binding.phoneField.showBtnNext &&
+            !isCodeRequested
+        requestBtn?.setVisibility(if (canRequest) View.VISIBLE else View.GONE)
     }
 
     /**
      * Renders `loginCodeState`, the result of requesting a code for the phone number. Success
-     * moves focus off the phone field and opens the code field with the keyboard.
+     * moves focus off the phone field and opens the code field with the keyboard. An error offers
+     * the request button again, so the same number can be retried without editing it.
      */
     private fun handleProgress(data: Data<Unit>?) {
         binding?.let { binding ->
@@ -307,6 +352,13 @@
                             showErrorDialog(msg)
                         }
                     }
+                }
+
+                // The tap hid the request button; a failed request gives it back, provided the
+                // number is still valid and no countdown is running.
+                if (state.state == DataState.ERROR) {
+                    isCodeRequested = false
+                    updateRequestButton(binding)
                 }
             }
         }
@@ -599,22 +651,26 @@
 
         /**
          * Runs on each phone edit. It clears any earlier error, resets the code section for short
-         * input, formats and stores the number, then shows or hides the request button based on
-         * validity.
+         * input, formats and stores the number, then has the fragment decide the request button
+         * again.
          */
         override fun afterTextChanged(p0: Editable?) {
             val userInput = p0.toString()
             if (current.phoneField.textInputLayout?.isErrorEnabled == true) {
                 current.phoneField.textInputLayout?.clearError()
             }
-            // The unmasked digits are counted, so mask characters do not count toward the 10.
             // Under 10 digits the code field is hidden and emptied and the hint and message are
             // hidden, and the code step must start again.
-            if (( text.rawText?.length ?: 0) < 10) {
+            if (!fragment.isPhoneComplete(text)) {
                 current.codeField.hideViewGroup()
                 current.codeField.editText?.text?.clear()
                 current.hintText.hideView()
                 current.messageText.hideView()
+            } else if (!current.phoneField.showBtnNext) {
+                // The countdown still blocks the request button, so its texts come back to
+                // explain the wait once the number is complete again.
+                current.hintText.makeVisible()
+                current.messageText.makeVisible()
             }
             // The formatted number, not the raw input, is what the model stores and the validator
             // checks.
@@ -628,17 +684,17 @@
             // holds the latest value.
             model.setPhoneNumber(number)
             val isValid = fragment.validationService.isPhone(number)
-            // A valid number shows the button only while `showBtnNext` is true, meaning no resend
-            // countdown is running; an invalid number hides it at any time.
+            // Focus leaves the field only when the button can be offered, meaning the number is
+            // valid and no resend countdown is running.
+            if (isValid && current.phoneField.showBtnNext) {
+                current.phoneField.clearFocus()
+            }
+            // An earlier request does not count for an edited number, so the button may be
+            // offered again.
+            fragment.isCodeRequested = false
+            fragment.updateRequestButton(current, view)
             if (isValid) {
-                if (current.phoneField.showBtnNext) {
-                    current.phoneField.clearFocus()
-                    view?.setVisibility(View.VISIBLE)
-                }
                 current.phoneField.refreshLayout()
-            } else {
-                view?.setVisibility(View.GONE)
-
             }
         }
     }
